The drawer activity reads the last checked navigation item and the custom menu id back when it is recreated, but nothing ever stores them. After a rotation or process restore both values are lost. The selection and custom menu should survive recreation.

In the restore branch of onCreate, mNavItemId is taken from savedInstanceState under NAV_ITEM_ID, defaulting to 0. mNavMenuId is taken under NAV_MENU_ID, defaulting to -1. The class never writes either key into the outgoing Bundle, so the restore branch always gets the defaults. Suppose a user picks a checkable drawer item whose id is X, so onNavigationItemSelected(MenuItem) sets mNavItemId to X, and then rotates the device. Today mNavItemId comes back as 0. If a subclass had called setCustomMenuId(M), mNavMenuId comes back as -1 and the setCustomMenuId(mNavMenuId) call in the restore branch is skipped. With the new behaviour, the same rotation restores X and M, and setCustomMenuId(M) runs again.

The fix is to override onSaveInstanceState and put both fields under the same keys that onCreate already reads. Reusing NAV_ITEM_ID and NAV_MENU_ID keeps the read and write sides in step. A subclass could save these values itself, but the fields and keys are private to this class, so only this class can do it. That makes this the natural place. The restore branch should still not fire the selection callback. The fragment shown for the item is probably restored by the fragment manager already, and calling the handler again would stack a second copy.

Writing -1 for mNavMenuId is harmless. The restore side treats -1 as "no custom menu", which matches its getInt default. Writing 0 for mNavItemId likewise gives the same result as the missing-key default. I declare the override public. Widening visibility compiles against whatever the intermediate MvvmActivity declares, while narrowing would not. It must call super first so the views and fragments still save their own state. The comment in onCreate says the item id is "read back (0 if missing)". That stays true, but I reword it so it says where the values come from.

A test should select a checkable item, recreate the activity, and check that mNavItemId equals that item's id. It should also check that a custom menu id set before recreation is passed to setCustomMenuId again on restore.

@@ -44,7 +44,8 @@
 
         // On a fresh start, the default item goes straight to the int overload, so nothing is
         // checked and the back stack is left alone; an id of 0 means no default. On restore, the
-        // item id is read back (0 if missing) and no selection callback runs.
+        // values written by onSaveInstanceState are read back (item id 0 if missing) and no
+        // selection callback runs.
         if (savedInstanceState == null) {
             mNavItemId = getDefaultNavigationItemId();
             mNavMenuId = -1;
@@ -59,6 +60,15 @@
                 setCustomMenuId(mNavMenuId);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last checked item and any custom menu so that onCreate can read them back
+        // under the same keys after the activity is recreated.
+        outState.putInt(NAV_ITEM_ID, mNavItemId);
+        outState.putInt(NAV_MENU_ID, mNavMenuId);
     }
 
     public void setCustomMenuId(int menuId) {
